The end of onViewCreated in TrainingReportFragment is harder to read than it should be. A Unit.let block exists only to scope two view references, the pager is configured in two separate places, and the user id passes through a needless local. Simplify this without changing behaviour.

Today onViewCreated sets the adapter on training_pager and then opens a Unit.let block that declares tabLayout and pager and calls attach. The receiver Unit carries no information, and the comment above the block admits that it has no effect beyond scoping. The pager is therefore handled once through the synthetic property and once through a local, although both statements belong to one job. Higher up, userId is read from navArgs into a local whose only use is the assignment to viewModel.userId.

I want the tab wiring in a small private function, setUpTabs, that takes the ViewPager2 and the TabLayout as parameters. The parameters provide the scope that the let block was imitating, and the function name says what the block is for. Dropping the let and leaving the two locals in onViewCreated would also work, but the view setup would then stay mixed in with the loading code. For the user id, a direct assignment from navArgs.userId is enough.

Order is the point to watch. The adapter must still be set before attach is called, because linking tabs to a pager probably requires an adapter to be present. The function keeps that sequence, and its comment states it. The user id must also still be assigned before loadTrainingRecord is launched, so that assignment stays where it is along with its comment. Inside setUpTabs, this is still the fragment, so TabPagerAdapter receives the same arguments as before. ChangeObserver takes this fragment as its owner, and nothing about that changes.

If navArgs.userId is 42, the present lines copy 42 into userId and then into viewModel.userId; the new line stores 42 directly. For the tabs, both forms give the pager a TabPagerAdapter built from tabs and then call attach with that same pager and array. A fragment test could pin down that the pager has its adapter and that viewModel.userId equals the argument once the view is created.

@@ -56,10 +56,9 @@
         // Loading
         viewModel.isLoading.observe(viewLifecycleOwner, ChangeObserver(this))
 
-        val userId = navArgs.userId
         // Assigned before the load is launched, so userId is already set when loadTrainingRecord
         // runs.
-        viewModel.userId = userId
+        viewModel.userId = navArgs.userId
 
         val recordId = navArgs.extraChartRecordId
         Logs.debug("ChartReportViewModel, fetchTrainingRecord recordId = $recordId")
@@ -67,14 +66,13 @@
         // if the view is destroyed, and it is cancelled only when the view model is cleared.
         viewModel.viewModelScope.launch { viewModel.loadTrainingRecord(recordId) }
 
-        training_pager.adapter = TabPagerAdapter(this, tabs)
+        setUpTabs(training_pager, training_indicator)
+    }
 
-        // The let block only scopes the two local view references and has no other effect.
-        Unit.let {
-            val tabLayout: TabLayout = training_indicator
-            val pager: ViewPager2 = training_pager
-            tabLayout.attach(pager, tabs)
-        }
+    // Sets the pager's adapter first, then links the tab layout to the pager.
+    private fun setUpTabs(pager: ViewPager2, tabLayout: TabLayout) {
+        pager.adapter = TabPagerAdapter(this, tabs)
+        tabLayout.attach(pager, tabs)
     }
 
     companion object {
